The skill switcher copes badly when it has no usable provider. A tap before any data source is set still goes ahead and builds a sheet around nothing. Passing null to setDataSource fails with a bare NullPointerException, and by then the working provider has already been overwritten.

A tap with no provider should open nothing, leave the view as it is and log a warning that says what is missing. A null data source should be refused with a NullPointerException whose message explains the mistake. A failed setDataSource call must leave the earlier provider in use. Valid providers should behave as today.

The view depends on one collaborator, the provider held in dataSource, and it never checks that it has one. The class comment admits as much: the sheet is built with whatever the field holds at the time of the tap, and that is null until setDataSource is called. The click handler starts straight away with DropActionSheet.create and hands the field to setDataProvider. What the sheet does with a null provider is its own affair, but it probably either fails somewhere inside or lists nothing, and neither points back at the forgotten call.

The setter has a second weakness, and it is one of order. It writes the field first and only then calls getSelectedApp on the argument. With null, that call throws a NullPointerException with no text of our own, and the field is already null. If a caller survives the exception, the view has lost the provider it had, so the next tap runs into the first problem. The same order hurts when a non-null provider throws from getSelectedApp: the failing provider stays installed.

For the tap I want a check at the top of the handler that logs a warning and returns. Throwing there is the other candidate, but a tap comes from the user, not from the code that forgot the provider, and crashing the screen punishes the wrong party. Disabling the view until a provider arrives would also work, yet it adds state to keep in step and stays silent about the cause. A warning that includes the view itself lets a developer tell which switcher on a screen is not set up.

For the setter the judgement goes the other way. Null there is a programming mistake made by the caller on the spot, so it should fail at once. I keep NullPointerException as the type, because that is what null produces today and any code catching it goes on working; only the message is new. Quietly accepting null as a way to clear the provider would turn a present failure into a new feature, which nobody needs here.

Two cases show the difference. Take a fresh view, with dataSource null, that gets tapped. Under the present lines the handler calls setDataProvider(null) and carries on building. Under the new lines it logs that the tap is ignored because no skill provider is set, and returns before create is reached. No sheet exists, so no dismissal follows and the outside listener hears nothing, which is right because nothing was opened.

Now take a view holding provider A that receives setDataSource(null). Today the field goes from A to null and then the exception comes. With the new order the exception comes first, its message says that dataSource must not be null, and the field still holds A. If instead a provider B throws from getSelectedApp, its exception passes through unchanged, but B is not stored and A stays. For a B that answers normally, the field becomes B and the label is seeded from its selected skill, or left alone when there is none, exactly as now.

The media home activity constructs the view and passes a newly created SkillSelectionProvider right afterwards, so it takes the normal path and notices nothing. Marking the parameter @NonNull documents the contract for Java callers without affecting how they compile. The class comment and the comment on the field both need to follow, since the first describes the null provider reaching the sheet and the second says nothing about when the field may be null.

Tests should pin down four things: a tap on an unconfigured view opens no sheet and does not throw; setDataSource(null) throws a NullPointerException with a message; after that failure a tap still uses the earlier provider; and a provider whose getSelectedApp throws is not kept. One further check with a valid provider should confirm that the label still takes the selected skill's title and that a null selection leaves the existing text in place.

@@ -3,7 +3,9 @@
  * that lists skills from the provider given to setDataSource. A pick writes its title into the
  * label and is then passed on to the listener set by setDismissListener. The arrow points up while
  * the sheet is open and down again when it closes. The sheet is built with whatever provider
- * dataSource holds at the time of the tap, which is null until setDataSource is called.
+ * dataSource holds at the time of the tap. Until setDataSource has succeeded once there is none,
+ * and a tap then opens nothing: the label and the arrow stay as they are, the listener is not
+ * called, and a warning is logged.
  */
 package com.qualerix.mobile.appbase.widget.switchview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 
 public class SwitchSkillView extends FrameLayout {
 
+    private static final String TAG = "SwitchSkillView";
+
     private View contentView;
     private TextView nameText;
     private IconTextView arrowIcon;
@@ -34,7 +39,8 @@
     private DropActionSheet.DismissListener dismissListener;
     /**
      * Provider of the skill list, read again on each tap, so a later setDataSource call affects
-     * the next sheet that opens.
+     * the next sheet that opens. Null until the first setDataSource call that succeeds, and never
+     * null again after it.
      */
     private SkillSelectionProvider dataSource;
 
@@ -63,6 +69,12 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sheet without a provider has nothing to list, so the tap is dropped here.
+                if (dataSource == null) {
+                    Log.w(TAG, "Tap ignored, no skill provider is set; call setDataSource first: "
+                            + SwitchSkillView.this);
+                    return;
+                }
                 // Unlike the device views, no default config is applied to this sheet.
                 DropActionSheet.create(getContext())
                         .setDataProvider(dataSource)
@@ -85,11 +97,23 @@
         });
     }
 
-    public void setDataSource(SkillSelectionProvider dataSource) {
+    /**
+     * Sets the provider for the sheets opened from now on. When it is null, or fails to give its
+     * selected app, the exception goes to the caller and the earlier provider stays in use.
+     *
+     * @param dataSource the provider that lists the skills, must not be null
+     * @throws NullPointerException if dataSource is null
+     */
+    public void setDataSource(@NonNull SkillSelectionProvider dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource must not be null, "
+                    + "the skill sheet cannot be opened without a provider");
+        }
+        // Asked before the field is written, so that a provider that throws here is not kept.
+        InternalAppBean defaultSkill = dataSource.getSelectedApp();
         this.dataSource = dataSource;
         // Seeds the label from the provider's selected app; when there is none, the text already
         // shown is kept.
-        InternalAppBean defaultSkill = dataSource.getSelectedApp();
         if (defaultSkill != null)
             setText(defaultSkill.getTitle());
     }
